The class has two release methods, releaseResource and release_Resource, whose bodies are copied line for line. Any future change to how the flow statements or the two connections are released has to be made twice, and the copies can quietly drift apart. Both methods should keep working for their callers, but the release steps should exist in one place only.

The class has two methods that free the same resources. release_Resource is the override that Task calls. releaseResource is a protected method whose own comment says it runs the same steps. Both close and null the static PPS_SELECT_FLOW_DATA and PPS_INSERT_FLOW_DATA. Both recycle TMS_SMS_SELECT_STMT and TMS_SMS_UPDATE_STMT on SOURCE_CONNECTION, then recycle that connection. Both do the same for MODULE_SMS_UPDATE_STMT and MODULE_SMS_SELECT_STMT on TARGET_CONNECTION. The only difference is that releaseResource first writes a debug line. The two bodies already match only because the same lines are written out in both. Nothing keeps them matched. If a later change, for example to how the per-table prepared statement from update_process is released, lands in one copy but not the other, the two paths will free different resources.

I want one of the methods to call the other. release_Resource should keep the real body because it is the Task hook. Calls through the framework then run the code directly, and the method's meaning is the one that matters most. releaseResource is protected, and subclasses or other code in the package may still call it, so it stays in place with its signature. It keeps its debug line so the log looks the same, and then it simply calls release_Resource. I considered the other direction, with release_Resource calling releaseResource. That would make the framework hook depend on a secondary helper, and it would start writing the debug line on every Task release, which nobody asked for. I also considered pulling the body into a third private method. That adds a name without removing anything, since one of the two existing methods can already serve as the shared body.

Behaviour should stay the same in every case. If SOURCE_CONNECTION or TARGET_CONNECTION is null, the same null checks skip that connection, because the checks live in the one remaining body. MODULE_SMS_UPDATE_STMT can still be null when no list table was processed. It is still passed to TARGET_CONNECTION.recycleStatement exactly as before. The flow statements are still closed and nulled before the connections are recycled, so the next run still prepares them again on its own connection. The order of steps inside the body does not change at all.

Here is one example. Suppose a run prepared both flow statements and processed one list table, and then releaseResource is called. Today it logs the debug line, closes both flow statements, recycles two statements and the source connection, then recycles two statements and the target connection. Afterwards it logs the same line and calls release_Resource, which does the same sequence. Now suppose a run failed in execute_init, so TARGET_CONNECTION is null. Today both methods recycle only the source side, and they still will, through the single body.

The comments need updating. The javadoc on releaseResource should say that it delegates rather than that it repeats the steps. The comment on release_Resource should say that it holds the release steps for both methods. A test should call releaseResource on an instance whose connections are set. It should check that both flow statements end up null and that each connection is recycled exactly once. It should also check that calling release_Resource gives the same result.

@@ -148,22 +148,11 @@
 		MODULE_SMS_UPDATE_STMT = null;
 	}
 	/**
-	 * Same steps as release_Resource.
+	 * Logs the call and delegates to release_Resource, which holds the release steps.
 	 */
 	protected void releaseResource() {
 		if(log.isDebugEnabled()) log.debug("CALL LmsAutoUpdator===> releaseResource()");
-		if(PPS_SELECT_FLOW_DATA != null) { PPS_SELECT_FLOW_DATA.close(); PPS_SELECT_FLOW_DATA = null; }
-		if(PPS_INSERT_FLOW_DATA != null) { PPS_INSERT_FLOW_DATA.close(); PPS_INSERT_FLOW_DATA = null; }
-		if(SOURCE_CONNECTION != null) {
-			SOURCE_CONNECTION.recycleStatement(TMS_SMS_SELECT_STMT);
-			SOURCE_CONNECTION.recycleStatement(TMS_SMS_UPDATE_STMT);
-			SOURCE_CONNECTION.recycle();
-		}
-		if(TARGET_CONNECTION != null) {
-			TARGET_CONNECTION.recycleStatement(MODULE_SMS_UPDATE_STMT);
-			TARGET_CONNECTION.recycleStatement(MODULE_SMS_SELECT_STMT);
-			TARGET_CONNECTION.recycle();
-		}
+		release_Resource();
 	}
 
 	protected void execute_main() throws Throwable {
@@ -513,7 +502,8 @@
 
 
 	/**
-	 * Task's release hook; it runs the same steps as releaseResource.
+	 * Task's release hook and the single place for the release steps; releaseResource delegates
+	 * here.
 	 */
 	@Override
 	public void release_Resource() {
